When the issue type changes, the page gets both default descriptions but must work out itself whether the user's text may be overwritten. Let it optionally send CurrentIssueDescription and get back CanReplaceIssueDescription: true if that text is empty or still the previous default, whatever the line endings, otherwise false. Other requests must get the same output as today.

The record carries DefaultIssueDescription and PreviousDefaultIssueDescription and nothing else. The only evident use for the previous default is to compare it with what is in the form, so that untouched boilerplate can be swapped while typed text survives. That decision is left to the page, and it is easy to get wrong: the defaults go out with LF line breaks, whereas a submitted form carries CRLF, so a plain comparison can call an untouched multi-line default edited.

I want the answer computed here, where the previous default is already at hand and getFormattedDefaultIssueDescription already turns CRLF into LF. Running the submitted text through that same method means both sides of the comparison follow one rule. I considered dropping the previous default from the record and sending only a verdict, but pages probably read that item today, so it stays. The new item appears only when CurrentIssueDescription is present in the request, which leaves the record unchanged for everyone else.

Suppose the previous default is "Steps:\nResult:" and the form sends "Steps:\r\nResult:". Today the parameter is ignored and the page has to compare the strings itself. With the change the text is formatted to "Steps:\nResult:", matches, and CanReplaceIssueDescription is "true". If the form sends "Steps:\r\nResult: crash", the item is "false". An empty parameter gives "true" whatever the previous default is, since there is nothing to lose. When there is no previous default to match, its value is "" and any non-empty text gives "false".

I keep the match exact apart from CRLF: a trailing space counts as an edit, because wrongly keeping text costs less than wrongly discarding it. Tests should pin down the missing parameter (no third item), the empty one, the CRLF match and the edited text. The class is registered by reference in the servlet context listener, so nothing changes there. Long descriptions sent in a query string could hit a length limit, so whether the page uses POST still has to be checked.

@@ -84,6 +84,14 @@
 		XMLSAXAddData.startRecordElement(contentHandler);
 		XMLSAXAddData.addDataItem(contentHandler, "DefaultIssueDescription", strDefaultIssueDescription);
 		XMLSAXAddData.addDataItem(contentHandler, "PreviousDefaultIssueDescription", strPreviousDefaultIssueDescription);
+		// Only a request that sends the current text gets this extra item.
+		final String strCurrentIssueDescription = request.getParameter("CurrentIssueDescription");
+		if (strCurrentIssueDescription != null)
+		{
+			XMLSAXAddData.addDataItem(contentHandler, "CanReplaceIssueDescription",
+				String.valueOf(canReplaceIssueDescription(
+					strCurrentIssueDescription, strPreviousDefaultIssueDescription)));
+		}
 		XMLSAXAddData.endRecordElement(contentHandler);
     }
 
@@ -106,6 +114,19 @@
     }
 
     /**
+     * Says whether the current text can give way to another default without losing anything the
+     * user typed: it is empty, or still equal to the previous default. It is formatted like the
+     * defaults first, because a submitted form has CRLF line breaks.
+     */
+    private boolean canReplaceIssueDescription(
+		final String strCurrentIssueDescription,
+		final String strPreviousDefaultIssueDescription)
+    {
+		final String strFormatted = getFormattedDefaultIssueDescription(strCurrentIssueDescription);
+		return strFormatted.isEmpty() || strFormatted.equals(strPreviousDefaultIssueDescription);
+    }
+
+    /**
      * Returns an array of permissions required (an array with zero
      * length means the user needs no permission at all).
      */
